The filter popup accepts whatever is in the start and end date fields when the user confirms. The fields are editable. A typed date that does not match the popup's date format, an impossible date like the 30th of February, an empty field, or a start later than the end is passed straight to the listener, and the popup closes. Confirm should refuse such a range. The popup should stay open and mark the faulty field so the user can correct it. Callers should be able to supply their own wording for these marks.

Today the confirm branch of onClick calls dismiss() and then hands onConfirmClick the subject plus startEt and endEt text as it stands. The comment there even notes that the user may have typed over the fields. Nothing between the button press and the listener reads that text as a date, so the listener gets whatever string is present. The date pattern comes from the constructor; the caller passes "yyyy-MM-dd". The listener then has to parse and judge the strings itself, and the popup is already gone by then, so it has no good place to tell the user what went wrong.

Two kinds of fault matter. The first is a field that does not read as a date in dateFormatStr: empty text, letters, a stray suffix, or a calendar-impossible day. The second is a pair of readable dates where the start lies after the end. Only the second depends on both fields together. The rest can be judged one field at a time.

For reading a field, SimpleDateFormat is already in use in bindDateValue with the same pattern, so I use it here too, in the opposite direction. The plain parse(String) overload is wrong for this job in two ways. It is lenient by default, so "2024-02-30" rolls over to the 1st of March in a leap year instead of being refused. It also stops at the end of a match and ignores what follows, so "2024-03-10abc" would pass. I create the formatter with setLenient(false) and parse through a ParsePosition. I accept the result only when it is non-null and the position has reached the end of the text. That means the whole field must be one date.

I do not trim the text before parsing. The listener receives startEt.getText().toString() untouched, and I want the thing that is checked to be exactly the thing that is sent. A field with a trailing space therefore fails the check, and the user sees the mark and can clean it up. Trimming on both sides would also work, but it would change the strings callers receive, and the task does not ask for that.

I put the checking in a private method that returns a boolean and marks the fields as it goes. Each unreadable field gets formatErrorMsg through setError. If both fields read but start.after(end), the start field gets orderErrorMsg. The first faulty field takes focus. Equal dates pass, because after() is strict. A one-day range, where start and end are the same day, is legitimate. The confirm branch calls this check first and breaks out of the switch on failure, before dismiss() and before the listener. On success the branch behaves exactly as it does now. It closes, and if onConfirm is set it receives the same three strings it receives today. The existing comment about closing before the listener stays true. I add a comment above it that says the check comes first.

The error texts need a home. This class has no string resources of its own that I can rely on, so I keep two String fields with default texts in Chinese, in line with the app's own comment. I add a public setter so a caller can replace them, and a null argument keeps the current text. The setter touches no views, so it can be called before showPopupWind, unlike most other methods here. I adjust the header comment to say so.

The marks must not go stale. Clicking one of the three range toggles rewrites both fields through bindDateValue with freshly formatted dates, and those are valid by construction. After such a click, any error left on a field from an earlier failed confirm would be wrong. bindDateValue therefore clears the error on both fields right after setting their text. When the user types into a marked field, the platform normally takes the error down by itself. If it does not, the next confirm recomputes both marks from scratch anyway, because the check sets or clears each field's error every time. So a mark never outlives a successful check.

I considered putting the check in the listener's hands instead, through a return value from onConfirmClick or a second callback. That would break the interface that SummaryActivity already implements, and every implementer would have to repeat the same parsing. The popup owns the pattern and the fields, so it is the natural place to judge them. Another option is a date picker dialog on each field, so typing is never needed. That is a much bigger change to the layout and the interaction, and it would still leave the start-after-end case open.

One worry is whether the defaults pass their own check. showPopupWind clicks nearySevenChk, which fills start with today minus six days and end with now, both in dateFormatStr. Parsing them back with the same pattern and no leniency gives the same day values, so start is before end. The one-month and three-month toggles go back with Calendar.add on MONTH, which clamps to a real day, so they also produce real dates. If a caller ever passes a pattern that includes a time, such as hours and minutes, both fields are still formatted from moments where the start is earlier, so the order check still passes.

Here is an example under the present lines. With pattern "yyyy-MM-dd", the user types start "2024-03-10" and end "2024-03-04" and presses confirm. The popup closes and the listener receives ("语文" or whatever the checked label is, "2024-03-10", "2024-03-04"). Under the new lines, both dates parse. The start is after the end, so startEt shows orderErrorMsg and takes focus, the popup stays open, and onConfirmClick is not called. Change the end to "2024-03-12" and confirm again. The check passes, the start field's error is cleared, the popup closes, and the listener receives "2024-03-10" and "2024-03-12" exactly as typed.

A second example is start "2024-02-30" and end "2024-03-05". Today both strings go to the listener unchanged. With the new lines, the non-lenient parse of the start returns null, so startEt gets formatErrorMsg and focus. The end field parses fine and has any old error cleared. Confirm does nothing further. An empty end field likewise gets formatErrorMsg, because parsing an empty string yields null.

A few behaviours are worth noting for callers. The parse is strict about the calendar but not about digit counts. SimpleDateFormat reads numeric fields by value, so "2024-3-5" still parses under "yyyy-MM-dd" and is sent as typed. Callers that need the zero-padded form still have to normalise it themselves, just as today. The subject side of the popup is untouched. changeTitle, the subject toggles and the value handed over as subject behave as before.

A test should pin down several cases. Confirm with the defaults still calls the listener once, with the seven-day range. A reversed range, an impossible day, trailing characters and an empty field each keep the popup showing and never reach the listener, and each puts an error on the expected field. Equal start and end dates pass. Clicking a range toggle after a failed confirm clears both errors. The custom messages from the setter are the ones shown, and passing null for one of them leaves its default in place.

@@ -4,9 +4,11 @@
  * subject and time toggles into two lists, and wires every toggle and the confirm button to
  * onClick. It then clicks the first subject and the seven-day toggle to set defaults. onClick
  * keeps one toggle checked per group through changeTitle or changeTime, and fills the start and
- * end fields through bindDateValue. On confirm it closes the popup and reports the subject and the
- * field text. showPopupWind must run before the other methods, since the view fields start out
- * null.
+ * end fields through bindDateValue. On confirm it first checks that both fields read as dates in
+ * the given format and that the start is not later than the end; if not, it marks the faulty
+ * field and stays open. Otherwise it closes the popup and reports the subject and the field text.
+ * showPopupWind must run before the other methods that touch views, since the view fields start
+ * out null; setDateErrorMessages may be called at any time.
  */
 package com.valritec.widget;
 
@@ -22,8 +24,10 @@
 
 import com.tongbu121.app.stu.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 public class PopupSummary extends PopupWindow implements OnClickListener {
@@ -47,6 +51,12 @@
 	 * first matches; dateFormatStr is the SimpleDateFormat pattern used for both date fields.
 	 */
 	String					subject, dateFormatStr;
+	
+	/**
+	 * Shown on a date field when confirm finds its text unreadable with dateFormatStr, or on the
+	 * start field when the start falls after the end; setDateErrorMessages replaces them.
+	 */
+	String					formatErrorMsg = "日期格式不正确", orderErrorMsg = "开始日期不能晚于结束日期";
 	Context mContext;
 	
 	OnConfirmClickListener onConfirm;
@@ -133,6 +143,17 @@
 		this.onConfirm = oc;
 	}
 	
+	/**
+	 * Replaces the texts shown on the date fields when confirm rejects them; a null argument keeps
+	 * the current text. Touches no views, so it may run before showPopupWind.
+	 */
+	public void setDateErrorMessages(String formatError, String orderError) {
+		if(formatError != null)
+			formatErrorMsg = formatError;
+		if(orderError != null)
+			orderErrorMsg = orderError;
+	}
+	
 	public interface OnConfirmClickListener {
 		public void onConfirmClick(String subject, String startTime, String endTime);
 	}
@@ -168,13 +189,60 @@
 	
 	/**
 	 * Writes c as the start and the current time as the end, each formatted with dateFormatStr; a
-	 * new formatter is built on every call.
+	 * new formatter is built on every call. Any error left on the fields by an earlier confirm is
+	 * cleared, since the new text is valid by construction.
 	 */
 	private void bindDateValue(Calendar c) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr); 
 		Calendar c2 = Calendar.getInstance();
 		startEt.setText(dateFormat.format(c.getTime()));
 		endEt.setText(dateFormat.format(c2.getTime()));
+		startEt.setError(null);
+		endEt.setError(null);
+	}
+	
+	/**
+	 * Reads the whole text of field as a date in dateFormatStr, or returns null when any part of it
+	 * does not fit. Leniency is off, so a day such as the 30th of February is refused instead of
+	 * rolling into March, and characters left over after a complete date also count as a misfit.
+	 * The text is not trimmed, so what is checked is exactly what the listener would receive.
+	 */
+	private Date parseDate(EditText field) {
+		String text = field.getText().toString();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+	
+	/**
+	 * Checks both date fields before confirm goes on. Each field that cannot be read gets
+	 * formatErrorMsg and each readable one has its error cleared; when both read but the start is
+	 * later than the end, the start field gets orderErrorMsg. The first faulty field takes focus.
+	 * Equal dates pass.
+	 */
+	private boolean validateRange() {
+		Date start = parseDate(startEt);
+		Date end = parseDate(endEt);
+		startEt.setError(start == null ? formatErrorMsg : null);
+		endEt.setError(end == null ? formatErrorMsg : null);
+		if(start == null) {
+			startEt.requestFocus();
+			return false;
+		}
+		if(end == null) {
+			endEt.requestFocus();
+			return false;
+		}
+		if(start.after(end)) {
+			startEt.setError(orderErrorMsg);
+			startEt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -233,6 +301,10 @@
 			bindDateValue(c3);
 			break;
 		case R.id.confirm_btn:
+			// The date fields are checked first; if either cannot be read or the start is later than
+			// the end, the popup stays open with the fault marked and the listener is not called.
+			if(!validateRange())
+				break;
 			// The popup closes before the listener runs; with no listener set, confirm only closes
 			// it.
 			dismiss();
